On the bind-mobile page, a successful captcha request only shows a toast. The send button stays live with its usual label, so nothing tells the user to wait for the SMS, and each further tap asks for another captcha. After a captcha has been sent, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label and work again. The wait applies even if the number is changed meanwhile. A request that fails or is refused must not start the wait. Leaving the page must end the countdown.

Today the success callback of `sendCaptcha` does one thing: it shows the toast "验证码已发送". The comment above the call says so itself, noting that the button is neither disabled nor timed afterwards. An SMS usually takes some seconds to arrive, and during that time the page looks exactly as it did before the tap. A user who missed the toast has every reason to tap again, and each of those taps sends another request with the same `mobile` value. `NoDoubleClickListener` probably swallows only taps that come in quick succession, so it does not help with a second tap ten seconds later.

The page therefore needs to remember that a captcha has just gone out and to show it on the button. I settle on a wait of 60 seconds, because that is the customary pause for SMS codes. The number is a client-side choice, and whether the server enforces its own interval still has to be checked. If the server's interval is longer, a tap after the minute gets a nonzero answer, and the header comment says that `BaseActivity.send` shows the server's message in that case.

The main decision is when to lock the button. Locking it on the tap would also cover the time while the request is in flight, but then every failure path would have to unlock it again. This call hands `send` a network-error text and one lambda for success, so there is no failure hook here that I could use. A button disabled on the tap would stay dead after a network error. Starting the countdown inside the success lambda avoids this: a nonzero answer or a failure never reaches that code, and the user can retry at once.

This leaves a small gap, because two slow requests can both be in flight and both succeed. The second answer must not leave two timers writing to the same label. `startResendCountdown` therefore stops any running timer before it creates a new one, and the minute simply starts again from the later answer. For the same reason I read the button's own label once in `initView`. Reading it when the countdown starts could pick up a counting text such as "42秒后重发" and restore that at the end.

For the timing itself, `CountDownTimer` from the platform fits better than a hand-written `Handler` loop. It delivers its ticks on the main thread when it is created there, and it has a separate `onFinish` and a `cancel`. I assume that the success lambda runs on the main thread, since it already shows a toast and is probably written with UI work in mind. The button has to be held as a `TextView` so that its text can change. The id `tv_send_captcha` suggests that it is one, and a `Button` would do as well, but the layout should be checked.

The rounding deserves care. `onTick` receives the remaining milliseconds, and the first value is often slightly below the full minute. With plain division, 59990 would show 59 straight away, and a late tick at 990 would show 0 while the button is still locked. Rounding up gives (59990 + 999) / 1000 = 60 and (990 + 999) / 1000 = 1. The label therefore starts at 60 and never shows 0, because `onFinish` takes over once no time is left.

Take a user who enters 13800000000, taps send and gets an answer of 0. Under the present lines the toast appears, the label stays as it was, and a tap 20 seconds later sends a second request for the same number. Under the new lines the same toast appears, the button is disabled and soon reads "60秒后重发". A tap 20 seconds later does nothing, because a disabled view does not fire its click listener. After the minute the original label returns and the button can be tapped again. If the first answer is nonzero instead, the label and the enabled state never change.

The countdown belongs to the button and not to a particular number. Someone who mistyped the number and got a successful answer has to wait out the minute before sending to the corrected one. Releasing the button whenever the field changes would need a text watcher and a record of the last number. It would also let a user skip the wait by editing a digit. I accept the simpler rule.

The timer also must not outlive the page. Its callbacks refer to the activity, so a running timer would hold a closed page for up to a minute and keep writing to its views. `onDestroy` cancels it, and `startResendCountdown` returns early when `isFinishing()` is true, which covers an answer that arrives after the page has been closed. If the activity is recreated, for example on rotation, the new instance starts with a free button. I leave that as it is, since keeping the deadline would need saved state for little gain. The task centre and the invitation page both open this activity for a result, and nothing in the countdown sets or changes a result code.

A test should pin down that a successful answer disables the button, that the label counts from 60 to 1, and that the original text and the enabled state come back afterwards. It should also check that a nonzero answer and a network failure leave the button enabled, that a second success restarts the minute with only one timer running, and that destroying the activity stops the ticks. The comments need attention too: the one that says the button is not timed becomes false, and the header should mention the lock.

@@ -2,13 +2,17 @@
  * Runs a two-step form. The send button checks the mobile field and asks for a captcha; the bind
  * button checks both fields and posts them with the user's token. Both requests go through
  * BaseActivity.send, so a nonzero answer shows the server's message and a failure shows the same
- * network-error toast. The two buttons share no state beyond the two fields.
+ * network-error toast. Once a captcha is sent, the send button is locked for a minute and counts
+ * the seconds down; the bind button takes no notice of that. The two buttons share no state beyond
+ * the two fields.
  */
 package com.ly.taokandian.view.activity.my;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ly.taokandian.R;
 import com.ly.taokandian.api.ApiService;
@@ -27,7 +31,15 @@
  */
 public class BindMobileActivity extends BaseActivity {
 
+    private static final long SECOND_MILLIS = 1000L;
+    // How long the send button stays locked after a captcha has been sent.
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+
     private EditText etMobile, etCaptcha;
+    private TextView tvSendCaptcha;
+    private String sendLabel;
+    // Null while no countdown is running.
+    private CountDownTimer resendTimer;
 
     @Override
     public int getContextView() {
@@ -43,9 +55,12 @@
     public void initView() {
         etMobile = findViewById(R.id.et_mobile);
         etCaptcha = findViewById(R.id.et_captcha);
+        tvSendCaptcha = findViewById(R.id.tv_send_captcha);
+        // Read once here, before any countdown can overwrite it.
+        sendLabel = tvSendCaptcha.getText().toString();
         // The captcha request reads only the mobile field and sends no token, unlike the bind
         // request.
-        findViewById(R.id.tv_send_captcha).setOnClickListener(new NoDoubleClickListener() {
+        tvSendCaptcha.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 String mobile = etMobile.getText().toString().trim();
@@ -57,10 +72,12 @@
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile", mobile);
-                // An answer of 0 only shows a toast; the button is neither disabled nor timed
-                // afterwards.
-                send(ApiService.getInstance(context).apiInterface.sendCaptcha(StringUtil.getMapToString(map)), "网络异常，请稍后重试",
-                        entity -> ToastUtils.showShort("验证码已发送"));
+                // Only an answer of 0 locks the button; after a refusal or a failure the user can
+                // try again at once.
+                send(ApiService.getInstance(context).apiInterface.sendCaptcha(StringUtil.getMapToString(map)), "网络异常，请稍后重试", entity -> {
+                    ToastUtils.showShort("验证码已发送");
+                    startResendCountdown();
+                });
             }
         });
         findViewById(R.id.btn_bind_mobile).setOnClickListener(new NoDoubleClickListener() {
@@ -93,4 +110,45 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the send button and counts the seconds down on it. A running countdown is replaced.
+     */
+    private void startResendCountdown() {
+        stopResendTimer();
+        // The answer can arrive after the page has been closed.
+        if (isFinishing()) {
+            return;
+        }
+        tvSendCaptcha.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is locked.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                tvSendCaptcha.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSendCaptcha.setText(sendLabel);
+                tvSendCaptcha.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
